When a method is read from its syntax tree, isStatic finds the modifier list properly, but isFinal, isAbstract and getAccess assume that it is the method's first PSI child. If something else comes first, a final private static method is reported as static yet public and not final. If there is no PSI child at all, those three fail outright, even for an interface method, which should simply be abstract. All four answers should come from the method's real modifier list. A method without one should be public, not static, not final, and abstract only inside an interface. Stub-backed answers must not change.

The four modifier questions on a method each have two paths. With a stub present they return a stored flag, or an access value built from stored flags. Without one they go to the syntax tree, and there they disagree about where the modifiers are. isFinal, isAbstract and getAccess take getFirstPsiChild() and treat whatever comes back as the modifier list, while isStatic asks for a child of class PhpModifierList and accepts that there may be none.

The positional assumption is the cause of the problem. Nothing in those three methods checks that the first PSI child really is a modifier list. They take its node, ask for children in PhpTokenTypes.tsMODIFIERS, and scan the result. If the first child is some other element, the scan most likely comes up empty and the method looks as though it had no modifiers. That is a wrong answer given silently, which is worse than an obvious failure because the caller has no reason to doubt it.

The second weakness is the case with no PSI child at all. getFirstPsiChild() then presumably returns null, and the next line calls getNode() on it. Half-typed code is the likeliest way into that state, and an editor asks for modifiers on half-typed code all the time. isStatic already survives this with a plain false, so the class itself shows what a sensible answer looks like.

Take a method declared as final private static function run(), and suppose another PSI element stands ahead of its modifier list. Today isStatic returns true because it finds the list by class. isFinal scans the wrong element and returns false, and getAccess falls through to PUBLIC. With every question going to the real list, the same method gives true for static, true for final, and PRIVATE for access.

Now take an interface method size with no PSI children. Today isAbstract fails on the getNode() call before it ever reaches the rule that a method inside an interface counts as abstract. That rule needs no modifier list, so the failure is purely a matter of order. Afterwards the keyword lookup answers false, the interface rule runs, and isAbstract returns true. isFinal returns false and getAccess returns PUBLIC.

A method whose first PSI child happens to be its parameter list, with no modifier list anywhere, probably already gets the defaults today, because a parameter list should hold no modifier tokens as direct children. I want that outcome to stay, but to follow from the absence of a list and not from a lucky scan of an unrelated element.

The direct way to do this is to lift the lookup out of isStatic and let all four methods share it. A small private finder returns the PhpModifierList or null, and a second helper says whether that list holds a given keyword. isFinal, isAbstract and isStatic are each a yes-or-no question about one keyword, so they reduce to one call to that helper after the stub check. The helper reports false when there is no list, which is exactly what isStatic does now.

getAccess does not fit the yes-or-no helper, and I do not want to force it. Its loop returns on the first access keyword in token order, so protected private gives PROTECTED today. Asking for private, then protected, then public through the helper would turn that into PRIVATE. Such source is invalid, but changing its answer is no part of this problem. So getAccess keeps its own loop over the tokens and only changes where the list comes from, with an early PUBLIC when there is none.

I considered keeping getFirstPsiChild() and merely testing it for null. That would stop the failure but leave the silent wrong answer, which I regard as the more serious half. Testing whether the first child is a PhpModifierList has a similar flaw: it would recognise the wrong element and then give up, although the right one may be the next child. Looking up by class covers both situations with a single rule.

For the keyword test I use PhpPsiUtil.getChildOfType, as isStatic does, and not the tsMODIFIERS filter that isFinal and isAbstract use. That way isStatic keeps precisely the lookup it has, and I need not check whether the static keyword belongs to that token set. For final and abstract the two forms should agree, since both look for a direct child of one element type inside the list. That equivalence is the one thing worth confirming in a test.

The stub branches stay exactly as they are. The stored flags are what indexed files answer from, and I have no cause to touch them. Stubs are probably built by asking these same methods on the tree, so a method that was misread could have a stale flag stored until its file is indexed again. Whether that warrants a stub version bump still has to be checked where the stub type is defined; for methods with the list in first place the flags come out the same.

Names need some care because other code leans on this class. I know that the annotator calls getModifierList() on a MethodImpl and looks for the final keyword in its node, and that a trait rule class calls a getAccess that takes a node. I leave both of those names alone, keep my helpers private, and call the finder findOwnModifierList so that it does not clash with an accessor of the obvious name. No public signature changes.

The comments have to follow the behaviour. The class header says that the tree path scans modifier tokens, without saying where or what happens when there is no list, so it should state the defaults. The note in isFinal about treating the first PSI child as the modifier list becomes false and goes. The PhpPsiElement import existed for the three positional lookups and has no further purpose, while the keyword helper needs IElementType for its parameter. Short contracts on the four accessors are worthwhile too, since the answer without a list is now deliberate.

Tests should work on tree-backed methods, because a stub would bypass the whole problem. One should put another PSI element ahead of the list and expect final, private and static together from the same method. One should cover a method with no modifier list, both in an ordinary class and in an interface, expecting abstract only in the latter. An ordinary abstract protected method should still report both, and protected private should still report PROTECTED, which pins the token order. A stub-backed method with the same modifiers completes the set and guards the untouched path.

@@ -1,7 +1,9 @@
 /*
  * Represents a PHP class method, backed either by the syntax tree or by a PhpMethodStub. isFinal,
  * isAbstract, getAccess and isStatic read flags from the stub when one is present; otherwise they
- * scan the modifier tokens in the tree. getModifier and getIcon combine those answers. setName
+ * look for keywords in the method's modifier list, wherever that list stands among the children.
+ * Without a modifier list the method is public, not static and not final, and it is abstract only
+ * inside an interface. getModifier and getIcon combine those answers. setName
  * swaps in a name node borrowed from a freshly built constant reference. processDeclarations
  * offers the parameters, then file-level declarations, to a scope processor.
  */
@@ -15,6 +17,7 @@
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.stubs.NamedStub;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.PhpIcons;
@@ -30,7 +33,6 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpModifier;
 import com.jetbrains.php.lang.psi.elements.PhpModifierList;
-import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.stubs.PhpMethodStub;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
@@ -127,27 +129,26 @@
         return modifier;
     }
 
+    /**
+     * Tells whether the method is declared final. In the tree this needs the keyword in the
+     * method's own modifier list; a method without a modifier list is not final.
+     */
     public boolean isFinal() {
-        // The stub answer avoids loading the tree. The tree path treats the first PSI child as the
-        // modifier list.
+        // The stub answer avoids loading the tree.
         if (getStub() != null) return ((PhpMethodStub)getStub()).isFinal();
-        PhpPsiElement modifierList = getFirstPsiChild();
-        ASTNode astNodes[] = modifierList.getNode().getChildren(PhpTokenTypes.tsMODIFIERS);
-        for (ASTNode node: astNodes) {
-            if (node.getElementType() == PhpTokenTypes.kwFINAL) return true;
-        }
-        return false;
-    }
-
+        return hasModifierKeyword(PhpTokenTypes.kwFINAL);
+    }
+
+    /**
+     * Tells whether the method is abstract. In the tree this is so when the method's own modifier
+     * list holds the keyword, or when the method belongs to an interface. The interface rule also
+     * holds for a method without a modifier list.
+     */
     public boolean isAbstract() {
         // On the stub path the stored flag is the whole answer; the interface check below applies
         // only to the tree path.
         if (getStub() != null) return ((PhpMethodStub)getStub()).isAbstract();
-        PhpPsiElement modifierList = getFirstPsiChild();
-        ASTNode astNodes[] = modifierList.getNode().getChildren(PhpTokenTypes.tsMODIFIERS);
-        for (ASTNode node: astNodes) {
-            if (node.getElementType() == PhpTokenTypes.kwABSTACT) return true;
-        }
+        if (hasModifierKeyword(PhpTokenTypes.kwABSTACT)) return true;
 
         // A method inside an interface counts as abstract even without the keyword.
         PhpClass phpInterface = PsiTreeUtil.getParentOfType(this, PhpClass.class);
@@ -158,6 +159,10 @@
         return false;
     }
 
+    /**
+     * The declared access of the method. It is PUBLIC when the method has no access keyword, and
+     * also when it has no modifier list at all.
+     */
     public PhpModifier.Access getAccess() {
         // On the stub path, private is checked before protected, and anything else is public.
         if (getStub() != null) {
@@ -165,7 +170,11 @@
              else  if (((PhpMethodStub)getStub()).isProtected()) return PhpModifier.Access.PROTECTED;
              else return PhpModifier.Access.PUBLIC;
         }
-        PhpPsiElement modifierList = getFirstPsiChild();
+        PhpModifierList modifierList = findOwnModifierList();
+        if (modifierList == null) {
+            return PhpModifier.Access.PUBLIC;
+        }
+        // The keyword helper is no use here, because the order of the tokens matters.
         ASTNode astNodes[] = modifierList.getNode().getChildren(PhpTokenTypes.tsMODIFIERS);
         // The first access keyword among the modifier tokens decides the result; with no access
         // keyword the method is PUBLIC.
@@ -177,15 +186,34 @@
         return PhpModifier.Access.PUBLIC;
     }
 
+    /**
+     * Tells whether the method is declared static. In the tree this needs the keyword in the
+     * method's own modifier list; a method without a modifier list is not static.
+     */
     public boolean isStatic() {
          if (getStub() != null) return ((PhpMethodStub) getStub()).isStatic();
-         // Here the modifier list is found by class rather than by position, and a missing list
-         // means not static.
-         PhpModifierList mPsi = (PhpModifierList) findChildByClass(PhpModifierList.class);
-         if (mPsi != null) {
-             return PhpPsiUtil.getChildOfType(mPsi, PhpTokenTypes.kwSTATIC)!= null;
-         }
-         return false;
+         return hasModifierKeyword(PhpTokenTypes.kwSTATIC);
+    }
+
+    /**
+     * Finds the modifier list by class rather than by position, since other elements may stand
+     * before it. Reads the tree, so callers ask the stub first.
+     * @return the modifier list, or null when the method has none
+     */
+    @Nullable
+    private PhpModifierList findOwnModifierList() {
+        return (PhpModifierList) findChildByClass(PhpModifierList.class);
+    }
+
+    /**
+     * Tells whether the modifier list holds the given keyword. A missing list holds no keywords.
+     */
+    private boolean hasModifierKeyword(@NotNull IElementType keyword) {
+        PhpModifierList modifierList = findOwnModifierList();
+        if (modifierList == null) {
+            return false;
+        }
+        return PhpPsiUtil.getChildOfType(modifierList, keyword) != null;
     }
 
     public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent, @NotNull PsiElement place) {
